When an image arrives for a view that is resized to fit it, the view always goes through a full relayout, even if it already has exactly that size. Repeated gift animations pay for this every time. Loads that leave the size unchanged should not force one.

Both bitmap callbacks compute a target `w` and `h`, write them into the view's `LayoutParams`, and then call `view.setLayoutParams(lp)` unconditionally. On Android that call always requests a layout, whether or not the numbers moved. So the second and every later image of the same target size still marks the view and its ancestors for measure and layout on the main thread. The gift animation views call `loadHeightRatio` with a fixed height of `ScreenUtil.dip2px(10)` and `loadBgWH` with fixed pairs such as 107 by 26 dp, so repeats at an identical size are probably the normal case there, and they land while an animation is running.

I compare the existing params with `w` and `h` and only write and set them back when at least one differs. A view with no params still gets new ones. I considered decoding smaller bitmaps instead, but that changes the pixels handed to the view, and where a size is derived from the bitmap's proportions it could shift the result by rounding. The comparison leaves the resulting size and image alone. I keep the check in each callback, since it is one condition and the surrounding shape stays the same.

Take a view whose params are already 321 by 78 and a result that computes `w` = 321 and `h` = 78. The present lines store the same two numbers and request a relayout; the new lines do neither and go straight on to setting the image or background. If the params are 321 by 60, the condition is true because of the height, and both dimensions are written and set as today. A view still on `WRAP_CONTENT` or `MATCH_PARENT` holds a negative constant, which never equals a real bitmap size, so its first load still resizes it.

This does not promise that no layout ever happens: `setImageBitmap` or a new background can request one of its own when the drawable's intrinsic size changes. One narrow difference is that code which alters the params in place without setting them back can no longer lean on this call to trigger its layout; I consider that unlikely. A test should pin down that matching params cause no `setLayoutParams` call while the image is still applied, that a difference in only one dimension causes one, and that null params are replaced with the computed size.

@@ -257,16 +257,17 @@
                                 w = maxValue * preW / preH;
                             }
                         }
-                        // A view without layout params gets new ones, and existing ones are
-                        // changed in place before being set back so that a relayout is requested.
+                        // A view without layout params gets new ones. Existing ones are changed in
+                        // place and set back only when the size differs, because setting them
+                        // always requests a relayout, even when nothing changed.
                         ViewGroup.LayoutParams lp = view.getLayoutParams();
                         if (lp == null) {
-                            lp = new ViewGroup.LayoutParams(w, h);
-                        } else {
+                            view.setLayoutParams(new ViewGroup.LayoutParams(w, h));
+                        } else if (lp.width != w || lp.height != h) {
                             lp.height = h;
                             lp.width = w;
-                        }
-                        view.setLayoutParams(lp);
+                            view.setLayoutParams(lp);
+                        }
                         // ImageViews receive the bitmap as their image, and any other view
                         // receives it as a background drawable.
                         if (view instanceof ImageView) {
@@ -311,14 +312,16 @@
                         if (maxHeight > 0) {
                             h = maxHeight;
                         }
+                        // A view that already has the target size is left alone, which avoids a
+                        // needless relayout.
                         ViewGroup.LayoutParams lp = view.getLayoutParams();
                         if (lp == null) {
-                            lp = new ViewGroup.LayoutParams(w, h);
-                        } else {
+                            view.setLayoutParams(new ViewGroup.LayoutParams(w, h));
+                        } else if (lp.width != w || lp.height != h) {
                             lp.height = h;
                             lp.width = w;
-                        }
-                        view.setLayoutParams(lp);
+                            view.setLayoutParams(lp);
+                        }
                         if (view instanceof ImageView) {
                             ((ImageView) view).setImageBitmap(resource);
                         } else {
